The surveyor home screen repeats the same bookkeeping in many places. Its four response handlers each end a pull and try to close the load dialog. Its two failure handlers show, log and switch to the error view identically. Its three full-reload entry points each reset the page before loading. Its two offline branches end a pull the same way. The ordering between completing a pull and closing the dialog matters, so a copy edited on its own can quietly break it. Each of these steps should live in one place, and the screen's behaviour must not change.

Right now the fragment fires two requests, getHomeDatas and getOrderDatas, that share the flags isTopFinished, isOrderFinished and isRefresh. Each response handler, success or failure, does the same three things. It sets its own finished flag, calls mRefreshLayout.onRefreshComplete() if isRefresh is set, and then calls hideDialog(). That sequence appears four times. Only the header's success handler carries the comment explaining why the pull must be completed before hideDialog: hideDialog clears isRefresh once both requests are done, so whichever handler finishes second would otherwise never complete the pull.

The two failure handlers also end identically. Each calls showToast(msg), logs "加载用户信息失败:" + msg through LogUtil.d, and calls showLoadErrorView(GlobalConstants.ERROR_CODE). The full reload from page 1 is written out three times, as currNum=1 followed by getDatas(), in onResume, errorReload and onPullDownToRefresh. The offline branch in getDatas and the one in onPullUpToRefresh are the same three lines: the "网络不可用" toast, onRefreshComplete, and isRefresh=false.

The risk is not any bug today but drift. The rule "complete the pull, then hide the dialog" is written four times and explained once. If someone later reorders one handler, for example calling hideDialog first, that request's handler would clear isRefresh when it finishes second, and the pull indicator would stay spinning. Keeping each rule in a single method makes the ordering a property of the class rather than of each copy.

I plan four small private helpers. reloadFromFirstPage sets currNum to 1 and calls getDatas. endPullWithoutNetwork shows the offline toast, completes the pull and clears isRefresh. finishRequest completes the pull if isRefresh is set and then calls hideDialog. showRequestError shows, logs and switches to the error view. The explanatory comment about ordering moves onto finishRequest, since that is where the ordering now lives. The remark that a failure leads to the error view, whose retry runs errorReload, moves onto showRequestError as well.

I considered folding the finished flag into the helper too, for example a helper that takes which request finished. That would need a parameter or two near-identical methods just to choose between isTopFinished and isOrderFinished. Setting the flag at the call site keeps the helper free of that choice. It also leaves visible in each handler which request it belongs to. Since the pull-up path sets isTopFinished by hand before calling getOrderDatas, the flags are meant to be set individually, so leaving them at the call sites fits.

For the pull-down, the current order is currNum=1, then isRefresh=true, then getDatas(). I will set isRefresh first and then call reloadFromFirstPage. The two assignments are independent, and both happen before getDatas runs, so showDialog still sees isRefresh true and skips the load dialog. The pull-up branch keeps its own connectivity check, currNum++, and isTopFinished=true. Only its else branch becomes a call to endPullWithoutNetwork.

Here is an example. A pull-down with the network up sets isRefresh true and currNum 1. Suppose the header answers first. Today its handler sets isTopFinished, sees isRefresh true and completes the pull, then calls hideDialog, which does nothing because isOrderFinished is still false. The order handler then sets isOrderFinished, completes the pull again, and calls hideDialog, which closes the dialog and resets all three flags. Under the new lines each handler sets its flag and calls finishRequest, which runs the same two steps in the same order, so the outcome is identical.

A second example is a pull-up while offline. Today onPullUpToRefresh sets isRefresh true, the connectivity check fails, the toast "网络不可用" appears, the pull completes, and isRefresh goes back to false, while currNum stays unchanged. With the helper, the same three calls run in the same order. currNum is untouched because the increment sits inside the connected branch.

Edge cases: in the failure handlers the order stays flag, pull completion, hideDialog, toast, log, error view. showRequestError runs after finishRequest, exactly where those lines sit now. The header's success handler still scrolls to the top before setting its flag, and it still fills the header only when data is non-null after finishRequest. The order success handler still hands data to ordersFragment after finishRequest, so the empty-page and toast checks are untouched. No name used outside the class changes. onResume and errorReload keep their signatures, and the helpers are private.

A test should pin down the pull lifecycle. With isRefresh set and either request finishing first, onRefreshComplete must run for both handlers and the dialog must close only after the second. An offline pull-up must leave currNum unchanged and clear isRefresh. A failure on either request must still produce the toast, the log line, and the error view with GlobalConstants.ERROR_CODE.

@@ -108,13 +108,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from the first order page, as a pull-down does.
-        currNum=1;
-        getDatas();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void errorReload() {
         // A retry from the load-error view does the same full reload from page 1 as onResume.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The full reload shared by resume, error retry and pull-down: the order list starts again
+     * at page 1 and the header is fetched with it.
+     */
+    private void reloadFromFirstPage() {
         currNum=1;
         getDatas();
     }
@@ -125,11 +132,17 @@
             getHomeDatas();
             getOrderDatas();
         } else {
-            showToast("网络不可用");
-            // Nothing loads, so a pull ends here.
-            mRefreshLayout.onRefreshComplete();
-            isRefresh=false;
-        }
+            endPullWithoutNetwork();
+        }
+    }
+
+    /**
+     * Nothing loads without a network, so the user is told and any pull in progress ends here.
+     */
+    private void endPullWithoutNetwork() {
+        showToast("网络不可用");
+        mRefreshLayout.onRefreshComplete();
+        isRefresh=false;
     }
 
     private void getHomeDatas() {
@@ -147,11 +160,7 @@
                     scrollView.scrollTo(0,0);
                 }
                 isTopFinished=true;
-                // This is completed before hideDialog, because hideDialog clears isRefresh once
-                // both requests are done. The handler that finishes first therefore leaves
-                // isRefresh true, and the second handler also sees it and completes the pull.
-                if (isRefresh) mRefreshLayout.onRefreshComplete();
-                hideDialog();
+                finishRequest();
                 if (data != null) {
                     fillHomeDatas(data);
                 }
@@ -160,12 +169,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 isTopFinished=true;
-                if (isRefresh) mRefreshLayout.onRefreshComplete();
-                hideDialog();
-                showToast(msg);
-                LogUtil.d("加载用户信息失败:" + msg);
-                // A header failure switches to the load-error view, whose retry runs errorReload.
-                showLoadErrorView(GlobalConstants.ERROR_CODE);
+                finishRequest();
+                showRequestError(msg);
             }
         });
     }
@@ -219,9 +224,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currNum=1;
                 isRefresh=true;
-                getDatas();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,9 +239,7 @@
                     isTopFinished=true;
                     getOrderDatas();
                 } else {
-                    showToast("网络不可用");
-                    mRefreshLayout.onRefreshComplete();
-                    isRefresh=false;
+                    endPullWithoutNetwork();
                 }
             }
         });
@@ -255,8 +257,7 @@
             @Override
             public void onResponse(HomeOrder data) {
                 isOrderFinished=true;
-                if (isRefresh) mRefreshLayout.onRefreshComplete();
-                hideDialog();
+                finishRequest();
                 if (data != null) {
                     // The list fragment receives each non-null response with its page number and
                     // role string before any of the checks below run.
@@ -285,13 +286,31 @@
             @Override
             public void onFailure(int code, String msg) {
                 isOrderFinished=true;
-                if (isRefresh) mRefreshLayout.onRefreshComplete();
-                hideDialog();
-                showToast(msg);
-                LogUtil.d("加载用户信息失败:" + msg);
-                showLoadErrorView(GlobalConstants.ERROR_CODE);
+                finishRequest();
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Runs after a handler has set its own finished flag. The pull is completed before hideDialog,
+     * because hideDialog clears isRefresh once both requests are done. The handler that finishes
+     * first therefore leaves isRefresh true, and the second handler also sees it and completes
+     * the pull.
+     */
+    private void finishRequest(){
+        if (isRefresh) mRefreshLayout.onRefreshComplete();
+        hideDialog();
+    }
+
+    /**
+     * Shared by both failure handlers: the message is shown and logged, and the screen switches to
+     * the load-error view, whose retry runs errorReload.
+     */
+    private void showRequestError(String msg){
+        showToast(msg);
+        LogUtil.d("加载用户信息失败:" + msg);
+        showLoadErrorView(GlobalConstants.ERROR_CODE);
     }
 
     /**
